The upload flow in ProductsUploaderProgressBarViewModel is harder to follow than its job requires. The import callback and the final outcome each write out a separate emission for both of their branches. Decoding the command name and the saving type from the bundle also sits in the middle of the import steps. Please simplify this so that the body reads as a short sequence of stages, with one emission per importer update and one for the outcome. This is purely a readability change: the emitted states, their order, the importer options and the bundle keys must all stay the same.

The body of dataProgressDataFlow does two kinds of work at one level. It decodes what the caller put into the bundle, and it reports the stages of an import as ProgressBarData values. Neither part is complicated, but the interesting part, which state goes out at which moment, is buried under intermediate locals and repeated emit wrappers.

The decoding part reads commandName into a local that serves only to build commandData. It then reads productSavingTypeCode into a second local, which serves only to build productSavingType. That last value is used once, further down, in the comparison with ProductSavingType.ADDING_WITH_CLEARING that fills the "clear_all" option. So four locals exist to deliver two facts: the command data, and whether everything is to be cleared. A reader has to carry productSavingType past the filePath check before learning that it ends up as a yes or no.

The reporting part has the same shape twice. The importer callback tests progress and max, and each branch has its own emit call around its own ProgressBarData. After the import, the test on productImportResult.success again has one emit per branch. In both places exactly one emission happens whichever branch runs, but the code only shows that once both branches have been read to the end. If emit takes the if expression as its argument, that rule becomes part of the structure, because a later branch that forgets to produce a state does not compile.

I considered going further and writing one factory that builds every ProgressBarData. The states differ in which arguments they set: some pass stringInfo, the success state passes stringInfoRes, the determinate one passes progress and maxProgress, and the other one passes indeterminate. A shared factory would need nearly all of these as optional parameters, and it would have to repeat the defaults of ProgressBarData, which I would first have to check. Keeping each constructor call as it stands and sharing only the emit around it avoids that risk.

I also considered merging the two callback branches into a single constructor call with nullable progress values. That depends on whether ProgressBarData accepts null for progress and maxProgress, and the present code avoids the question by testing both first. The explicit condition also gives the smart casts that the determinate state probably needs. I therefore keep the condition and its order exactly, and the casts work the same way inside an if expression.

For the decoding I prefer two small private functions, readCommandData and isClearAllRequested, each taking the nullable bundle. They return a CommandProgressData? and a Boolean, which are the two facts that the flow actually needs. The existing comments about a missing command name and about getInt returning 0 explain decoding details, so they move next to that code. The first one needs slightly different wording, because "every emission below" no longer makes sense outside the flow body.

The moment of decoding matters a little. Today the command name and the saving type are read inside the flow block, before filePath is compared with null. I call both functions at that same point, so the bundle is still read when the flow is collected, and getByCode still runs even if the path is missing. Delaying isClearAllRequested until the options are built would look tidy, but it would skip getByCode in the missing-path case. I do not know how getByCode treats an unknown code, so I leave that order alone.

Take an importer update with progress 30 and max 120. Under the present lines the first branch emits a ProgressBarData with stringInfo set to the message, progress 30 and maxProgress 120. Under the new lines the if expression yields a value built from the same three arguments, and the single emit sends it. With progress 30 and max null, the condition is false in both versions, and the emitted state carries the message and indeterminate = true.

Now take a bundle without commandName and with no productSavingType. Today commandName is null, so commandData is null, and getInt returns 0, which goes to getByCode. With the new functions, getString still gives null, the let is skipped and readCommandData returns null, while isClearAllRequested passes the same 0 to getByCode. Whatever type comes back is compared with ADDING_WITH_CLEARING as before, and the resulting Boolean becomes "true" or "false" through toString. A null bundle takes the elvis branch and also ends at code 0.

The outcome states keep their contents as well. Success still sends R.string.product_update_completed with commandSuccess = true, and failure still sends the fixed text "Incorrect products file" with commandSuccess = false. The comment that the importer's own message travels only inside commandProgress remains true, so it stays with the failure branch. When there is no command name, commandData?.copy still gives null in either branch.

Nothing outside the class has to follow. The generated factory creates the view model from fileImporterManager alone, and the view model module binds it by type, so neither depends on how the flow body is arranged. The constructor and the signature of dataProgressDataFlow do not change, and the new functions are private. The block still ends in flowOn(Dispatchers.IO), so the decoding, the import and the emissions stay in the same context.

A test should collect the flow with a stubbed importer and compare the whole list of states, because the order and the number of emissions are what this kind of rearrangement could break. One update with both values, one without max and one without progress would cover the callback condition. A successful and a failed result, each with and without a command name, would cover the outcome. The options passed to the importer deserve their own check: "clear_all" must be the string "true" for ADDING_WITH_CLEARING and "false" for another saving type.

@@ -30,14 +30,8 @@
     override fun dataProgressDataFlow(bundle: Bundle?): Flow<ProgressBarData> = flow {
         LoggerApp.info(HandlerCommandUploadProductsFile.TAG, "Start of product updates")
         val filePath = bundle?.getString("productsFilePath")
-        val commandName = bundle?.getString("commandName")
-        // Without a command name this stays null, so every emission below carries no
-        // commandProgress and the importer's error message is not passed on.
-        val commandData = commandName?.let { CommandProgressData(commandName) }
-        // getInt already returns 0 for a missing key; the elvis operator only covers a null
-        // bundle, so both cases pass code 0 to getByCode.
-        val productSavingTypeCode = bundle?.getInt("productSavingType") ?: 0
-        val productSavingType = ProductSavingType.getByCode(productSavingTypeCode)
+        val commandData = readCommandData(bundle)
+        val clearAll = isClearAllRequested(bundle)
         if (filePath == null) {
             val errorMessage = "Error updating products. The file with the products was not found"
             LoggerApp.warn(HandlerCommandUploadProductsFile.TAG, errorMessage)
@@ -57,41 +51,37 @@
             productsFile,
             FileDataImportType.CSV_PRODUCTS,
             hashMapOf(
-                "clear_all" to (productSavingType == ProductSavingType.ADDING_WITH_CLEARING).toString()
+                "clear_all" to clearAll.toString()
             )
         ) { (message, progress, max) ->
-            if (progress != null && max != null) {
-                // A determinate bar, for example progress 30 with max 120 fills a quarter of it.
-                emit(
+            emit(
+                if (progress != null && max != null) {
+                    // A determinate bar, for example progress 30 with max 120 fills a quarter
+                    // of it.
                     ProgressBarData(
                         stringInfo = message,
                         progress = progress,
                         maxProgress = max
                     )
-                )
-            } else {
-                // An update lacking progress or max is shown without progress values.
-                emit(
+                } else {
+                    // An update lacking progress or max is shown without progress values.
                     ProgressBarData(
                         stringInfo = message,
                         indeterminate = true
                     )
-                )
-            }
-
+                }
+            )
         }
         // Emitted only once the import call has returned.
-        if (productImportResult.success) {
-            emit(
+        emit(
+            if (productImportResult.success) {
                 ProgressBarData(
                     stringInfoRes = R.string.product_update_completed,
                     commandProgress = commandData?.copy(commandSuccess = true)
                 )
-            )
-        } else {
-            // The user sees fixed text, while the importer's own message travels only inside
-            // commandProgress.
-            emit(
+            } else {
+                // The user sees fixed text, while the importer's own message travels only inside
+                // commandProgress.
                 ProgressBarData(
                     stringInfo = "Incorrect products file",
                     commandProgress = commandData?.copy(
@@ -99,7 +89,20 @@
                         commandSuccess = false
                     )
                 )
-            )
-        }
+            }
+        )
     }.flowOn(Dispatchers.IO)
+
+    // Without a command name this returns null, so no emitted state carries commandProgress and
+    // the importer's error message is not passed on.
+    private fun readCommandData(bundle: Bundle?): CommandProgressData? =
+        bundle?.getString("commandName")?.let { CommandProgressData(it) }
+
+    // getInt already returns 0 for a missing key; the elvis operator only covers a null
+    // bundle, so both cases pass code 0 to getByCode.
+    private fun isClearAllRequested(bundle: Bundle?): Boolean {
+        val productSavingTypeCode = bundle?.getInt("productSavingType") ?: 0
+        val productSavingType = ProductSavingType.getByCode(productSavingTypeCode)
+        return productSavingType == ProductSavingType.ADDING_WITH_CLEARING
+    }
 }
